The month headings in the year list only work when the month text is a plain number from 1 to 12, with or without "月". Text such as "三月", "2021年3月" or an empty string makes binding the heading throw, which can take down the whole screen. A number outside that range, such as "13月", leaves a heading that reads just "月". One odd month value should not cost the user the list. Such a heading should show the month text as it came. Stray spaces around the number should not matter, and ordinary months must keep their present headings.

The title row gets its text in bindTitle. It takes data.month, removes every "月", calls toInt on what is left, passes the result to getMonth and appends "月" again. For "3月" this gives "3", then 3, then "三", and finally "三月". The chain is right as long as the month text is a plain number from 1 to 12, but it has two separate ways of going wrong outside that.

The first is the parse. Kotlin's toInt throws NumberFormatException for anything that is not an integer, and the comment in bindTitle admits as much. "三月" leaves "三", "2021年3月" leaves "2021年3", and an empty month leaves an empty string, so all three throw. Even " 3月" throws, because toInt does not accept a leading space. The exception is raised while a row is being bound and bindTitle does not catch it, so one bad heading can probably crash the screen that YearMoonActivity builds around this adapter.

The second failure is silent. The comment on getMonth says that any value outside 1 to 12 returns the empty result. bindTitle does not check for that, so "13月" parses to 13, getMonth returns "", and the heading becomes a bare "月". That is arguably worse for the reader than the raw text, because the one piece of information the heading had is gone.

Both cases call for the same answer: if no numeral name can be produced, show the month text unchanged. The raw text is the best label available, since "三月" is already a good heading and "2021年3月" is perfectly readable. I considered hiding the heading or using a fixed placeholder, but either would discard what the data says. Wrapping the existing line in a try/catch would deal with the exception but not with the bare "月", so I would still need a check on the result of getMonth.

I put the decision in a small private function, formatMonthTitle, which turns the month text into the heading and leaves bindTitle with only the setText call. It uses toIntOrNull and returns the month as it came when the parse gives null. It does the same when getMonth returns an empty name. The character "月" is now needed both for stripping and for appending, so I give it one private constant, MONTH_SUFFIX, in the companion object next to the item types. I trim after removing the suffix, so that "3 月" is also handled, because its space only reaches the end of the string once "月" is gone.

I leave the behaviour of getMonth alone. It is public, so other code may call it and rely on the empty string for an unknown number. Making it return a fallback would also be awkward, because it only receives an Int and no longer has the original text. Its comment should say that the heading code treats the empty result as a signal, so that nobody later swaps it for some other default without noticing. The description at the top of the file should mention the fallback as well.

Ordinary values keep their results. "3月" still becomes "三月", "12月" still becomes "十二月", and "3" without the suffix still gains it. I keep replace rather than stripping only a trailing "月", so the set of texts that parse today does not shrink. For the failing inputs, "13月" goes from "月" to "13月", and "三月" goes from an exception to "三月". " 3月" goes from an exception to "三月". An empty month now gives an empty heading, which is honest about the data and keeps the row bindable. A number too large for an Int also falls back to its own text instead of throwing.

A test should bind title rows and read the text of tv_title, since the new function is private. It should pin "1月" and "12月" as the ends of the valid range, then "0月" and "13月" as the first values beyond it, where the text must come back unchanged. It should also cover "三月", "2021年3月", an empty string and " 3月", all of which throw today. One direct assertion that getMonth(13) still returns an empty string would guard the contract that the fallback depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a year's content as one list that mixes month headings with picture cells, choosing each
  * row's layout and binder from the item's type. initAdapter registers a layout for each type, and
- * convert sends each item to bindTitle or bindPicture. Taps on the "see all" view and on each
- * picture are reported as child clicks.
+ * convert sends each item to bindTitle or bindPicture. A title row names its month with a Chinese
+ * numeral, or shows the month text as it came when that text is not a month from 1 to 12. Taps on
+ * the "see all" view and on each picture are reported as child clicks.
  */
 package com.dalbenor.app.ui.adapter
 
@@ -28,6 +29,9 @@
     companion object {
         const val ITEM_TYPE_TITLE = 0
         const val ITEM_TYPE_PICTURE = 1
+
+        // Stripped from the month text before parsing and put back after the numeral.
+        private const val MONTH_SUFFIX = "月"
     }
 
     init {
@@ -59,10 +63,25 @@
     }
 
     private fun bindTitle(holder: BaseViewHolder, data: MoonBoxEntity) {
-        val month = data.month
-        // The month suffix is stripped before parsing, so "3月" becomes 3, then "三", then "三月".
-        // Anything not numeric after stripping makes toInt throw.
-        holder.setText(R.id.tv_title, getMonth(month.replace("月", "").toInt()) + "月")
+        holder.setText(R.id.tv_title, formatMonthTitle(data.month))
+    }
+
+    /**
+     * Builds the heading for a month text: "3月" becomes 3, then "三", then "三月". Text that is not
+     * a number, or is a number outside 1 to 12, is returned unchanged, so that one odd value
+     * neither stops the list from binding nor leaves a heading without its month.
+     */
+    private fun formatMonthTitle(month: String): String {
+        // Trimmed after the suffix is gone, so that "3 月" parses as well.
+        val number = month.replace(MONTH_SUFFIX, "").trim().toIntOrNull()
+        if (number == null) {
+            return month
+        }
+        val name = getMonth(number)
+        if (name.isEmpty()) {
+            return month
+        }
+        return name + MONTH_SUFFIX
     }
 
     private fun bindPicture(holder: BaseViewHolder, data: MoonBoxPicEntity) {
@@ -71,7 +90,8 @@
 
     /**
      * Maps 1 to 12 to their Chinese numeral names. Any other value falls through every branch and
-     * returns the initial empty result.
+     * returns the initial empty result, which formatMonthTitle takes as the sign to show the month
+     * text as it came.
      */
     fun getMonth(toInt: Int): String {
         var monthFormat = ""
